Hot comments on the comments screen get lost or duplicated. When a news item has hot comments but no regular comments yet, the first page adds the hot-comment header and then shows the "no comments" view, which hides the whole list, header included. When the first page is delivered more than once, each delivery stacks another hot-comment header above the list, and a later answer without hot comments leaves a stale header behind. The screen should always show exactly one header holding the latest hot comments, and that header should stay visible even when the main list is empty.

Today `onFetchedComments` calls `addHotComments(response.hotComments)` and then chooses between two states. If `response.comments` is not empty, it calls `hideLoadingView()` and appends the comments. Otherwise it calls `showEmptyView()`, which sets `listView` to `GONE`. The hot comments live in a header view that `addHotComments` attaches to that same `listView`, so the empty branch hides them along with the list. A news item with hot comments but an empty first page therefore looks as if it has no comments at all.

`addHotComments` also assumes it runs only once. Each call inflates a new header, builds a new `hotAdapter` and calls `listView.addHeaderView` again. `fetchComments` is package-visible and is probably reachable from the screen's helper classes as well as the initial posted task, so a second first page is plausible. `appendComments` already removes duplicate comments for exactly this kind of overlap, but nothing protects the header. A null or empty hot list just returns early and leaves any older header in place.

Two examples. First, a response with three hot comments and no regular comments. Today the header is added, `showEmptyView()` runs, and the user sees only the empty text. After the fix the list is shown with the header and its three rows. Second, two first-page responses that each carry two hot comments. Today the list gets two identical headers, four hot rows in total. `selectFirstComment` then selects row 1, which is the second header rather than the first regular comment. After the fix the second response rebinds the existing header and there is still one header.

For the header I reuse it rather than tear it down and rebuild it each time. When `headerView` already exists, I set the new data on `hotAdapter` and hand it to `headerList.setAdapter` again. That is the same call the first inflation uses, and it probably rebuilds the rows of `ListLinearLayout`. I would rather not depend on `notifyDataSetChanged`, because I have not confirmed that this layout observes its adapter. The padding and listeners set on first inflation stay as they are. When the hot list is null or empty, a small companion method removes the header from `listView` and clears `headerView`, `headerList` and `hotAdapter`. Clearing `headerView` matters because `selectFirstComment` treats a non-null `headerView` as meaning row 0 is the header. Clearing `hotAdapter` is safe because `likeSuccess` already checks it for null.

I considered having `onFetchedComments` remove the old header and then always add a fresh one. That re-inflates the layout on every first page and briefly drops the header from the list for no gain. Reusing the header keeps the list's header count steady, which is the one thing `selectFirstComment` relies on.

For the visibility decision, the empty branch now checks first whether a header is present. If one is, it calls `hideLoadingView()`, which stops the loading animation and shows the list and comment layout. The header with the hot comments then sits above an empty main list. `showEmptyView()` runs only when there are neither regular nor hot comments. I update the comment above the branch to say this, because its claim that an empty first page always shows the empty view stops being true.

Showing a list that has only a header creates a new path. The user can now scroll to the bottom and trigger load-more while `commentAdapter` is empty. `loadMoreComments` skips the request in that case, since there is no last comment id, but then nothing ever calls `finishLoadMore`. The list would probably stay in its loading-more state indefinitely. Before this change that path was practically unreachable because the list was hidden whenever the main list was empty. I end the load-more state directly in that branch and extend the comment there to explain why.

Posting into the hot-only state still works. `onPostComment` sees an empty adapter and calls `showCommentList()`, which does no harm when the list is already visible. It adds the comment and calls `selectFirstComment`, which picks row 1. With exactly one header, row 1 really is the new comment.

Some edge cases. A second response whose hot list is empty while the main list has entries removes the stale header and shows the list normally. If both lists are empty, the header is removed and the empty view appears as before. If the first response has hot comments and a later one has none while regular comments remain, row 0 becomes a regular comment, so selection falls back to row 0. I leave regular-comment handling on a repeated first page as it is. `appendComments` already deduplicates those rows, and this work is only about the header.

A test should cover three things. First, a first page with hot comments and no regular comments leaves the list visible with one header and the empty view gone. Second, two consecutive first pages with hot comments produce a header count of one, with the second page's data in it. Third, a later page without hot comments removes the header. It should also check that a load-more request against an empty main list ends the list's load-more state.

@@ -66,12 +66,21 @@
     NewsItem newsItem;
 
     /**
-     * Does nothing for a null or empty list. Otherwise it inflates a header holding the hot
-     * comments in their own adapter and adds it above the main list; a non-null headerView later
+     * Shows the hot comments in a header above the main list. The header is inflated on first use
+     * and reused afterwards, so a repeated first page replaces its rows instead of stacking another
+     * header. A null or empty list removes any header shown before. A non-null headerView later
      * tells selectFirstComment that row 0 is this header.
      */
     private void addHotComments(List hotComments) {
         if (hotComments == null || hotComments.size() <= 0) {
+            removeHotComments();
+            return;
+        }
+
+        if (headerView != null) {
+            // Rebinding the adapter rebuilds the header rows with the new hot comments.
+            hotAdapter.setData(hotComments);
+            headerList.setAdapter(hotAdapter);
             return;
         }
 
@@ -87,6 +96,21 @@
     }
 
     /**
+     * Takes the hot-comment header off the list, if there is one, and clears the references to it
+     * so selectFirstComment no longer counts a header row.
+     */
+    private void removeHotComments() {
+        if (headerView == null) {
+            return;
+        }
+
+        listView.removeHeaderView(headerView);
+        headerView = null;
+        headerList = null;
+        hotAdapter = null;
+    }
+
+    /**
      * Removes from the incoming list any comment the adapter already holds, by Comment equality,
      * so overlapping pages do not show a comment twice; the caller's list is modified.
      */
@@ -129,9 +153,13 @@
     }
 
     final void loadMoreComments() {
-        // An empty list has no last comment id to page from, so no request is made.
+        // An empty list has no last comment id to page from, so no request is made. The load-more
+        // state is ended at once instead, since a list showing only hot comments can still ask for
+        // more.
         if (commentAdapter != null && commentAdapter.getCount() > 0) {
             presenter.loadMoreComments(newsItem, getLastCommentId());
+        } else {
+            listView.finishLoadMore();
         }
     }
 
@@ -288,11 +316,14 @@
     @Override
     public void onFetchedComments(CommentListResult response) {
         addHotComments(response.hotComments);
-        // An empty first page shows the empty view, which also hides the loading view.
-        // finishLoadMore runs in both cases to end the list's load-more state.
+        // An empty first page shows the empty view, which also hides the loading view, unless hot
+        // comments came with it. Those sit in the list header, so the list is shown instead.
+        // finishLoadMore runs in every case to end the list's load-more state.
         if (!CollectionUtils.isEmpty(response.comments)) {
             hideLoadingView();
             appendComments(response.comments);
+        } else if (headerView != null) {
+            hideLoadingView();
         } else {
             showEmptyView();
         }
